When a metric set is created or updated, the chosen metrics are not checked. The same metric can be picked in several of the five slots, and an id that matches no metric is silently dropped on update and passed on as nothing on create. The user ends up with a set that differs from what they entered, or with an unclear failure.

Both actions should refuse such a selection, save nothing, and show the form again with the entered values and a message naming the offending slot. Empty slots, and sets with no metrics at all, stay allowed.

Create and update both receive five numbers, m1 to m5, and turn them into the metrics of a set, but neither asks whether the selection makes sense. Create walks through five separate conditions, each of which skips a zero and otherwise hands the result of findById straight to addMetric. Update sends all five numbers through findById in a stream and keeps whatever is not null. Nothing in either path compares one slot with another, and nothing tells the user that a slot was unusable.

The two paths also disagree about an id that matches no metric. The null filter in update shows that findById is expected to return null in that case. Update therefore forgets the slot without a word. Create has no such filter, so it calls addMetric with null. What addMetric does then still has to be checked, but that call sits before the try block, so an exception raised there would bypass the handling that brings the form back.

Take an update with m1 as 4, m2 as 999 and the rest at 0, where 4 exists and 999 does not. The present stream yields a list holding only metric 4. If the set then counts as needing a save, it is saved and the user reads that it was updated, although one of the two choices is gone. With the new check the set is left untouched, the form returns with 4 and 999 still in place, and the error reads "Metric 2 does not exist. Choose another metric."

Take a create with m1 and m2 both 7 and the rest at 0. Today both conditions hold, so addMetric is called twice with the result of the same lookup. Whether the set collapses the pair or stores it twice depends on the model class; neither is a good answer to what is probably a slip in the form. Under the new lines the request comes back with "Metric 2 repeats metric 1. Choose each metric only once." and save is never reached.

I want one method to judge the selection, shared by both actions, because the present trouble comes from two hand-written versions of the same step drifting apart. It takes the five ids as a list in slot order and returns either a message or null. A list suits this well: indexOf gives the first slot that holds an id, so a repeat is simply a slot whose first occurrence lies earlier, and that index also supplies the other slot's number for the message.

An alternative is to clean the input quietly: apply distinct in the stream and copy update's null filter into create. That is less code, and it would make the two paths agree. But it keeps the worst part of the present behaviour, which is that the stored set differs from the form while the user is told that all went well. Somebody who picks the same metric twice most likely meant a different one, and only they can say which.

Another option is to throw from the check and let the existing catch blocks turn the exception into an error. That would put the words "Saving failed: " in front of a message about input that was never sent to the repository, and it would use an exception for an ordinary form mistake. Returning a message keeps the two situations apart, so real save failures keep exactly the text they have now.

Refusing a selection needs the same answer that a failed save already gives: the error, the name, the five slots, the catalogue and the new_edit view. That sequence is written out in both catch blocks, and two more copies for the new refusals would be hard to justify. So I fold filling the form into one helper and build a second small helper on it that adds the error and returns the view. The new form and the edit form use the first one as well, which leaves a single place that knows the slot attribute names.

The filling helper accepts a list of any element type, since the model takes plain objects anyway. The edit page passes what getM1 to getM5 return, and I would rather not assume more about those values than the present calls do. For the same reason I use Arrays.asList there instead of List.of, because the latter rejects null and the present addAttribute calls do not depend on the values being non-null.

Where the check sits in update matters. It has to run before setName and setMetrics, so that a refused request leaves the loaded set exactly as it was found. It also stays after the early returns that precede it, so those outcomes come first as they do now. The update form needs its id in the model as well, both after a refusal and after a failed save, otherwise the page would take the entry for a new set.

In create the check comes after the set object is built and given its owner, but before any metric is attached. The object exists only in memory at that point and is discarded on refusal, so nothing needs undoing. Once the check has passed, every non-zero id has been found, and a plain loop can attach the metrics in slot order. This costs a second lookup for each chosen metric, at most five, which seems a fair price for keeping the check separate from the assembly.

Zero keeps its meaning of no choice. The check skips it before comparing anything, so several empty slots never count as repeats, and a form with all five at zero still goes through to the save. Update currently looks zero up and relies on getting null back; it will skip zero explicitly, as create does. A gap, such as 0 in the first slot and 7 in the second, still gives a list containing only metric 7. A negative id is treated like any other id and refused if no metric is found.

One consequence deserves to be said openly. If a stored set already holds the same metric twice, changing only its name will now be refused until one of the two slots is changed. I accept that, because the form returns with everything filled in and the message says which slot to fix. Making an exception for old sets would mean comparing with the stored selection and would let the odd state live on indefinitely.

Tests should pin down, for both actions, that a repeated id and an unknown id lead to the new_edit view with the right message, the entered name and all five values, and that save is not called. For update they should also assert that the id is in the model and that the loaded set has not been altered. A selection such as 0, 7, 0, 4, 0 should be saved as 7 then 4, five zeros should still be accepted, and an exception from save should still produce the "Saving failed: " text.

@@ -3,9 +3,10 @@
  * button label picks the set's kind, where "Universal" and "System" match exactly and anything
  * else means module. The same label also picks which metric catalogue the form shows. A set holds
  * up to five metric ids, m1 to m5, where 0 in the form means no metric chosen. Successful changes
- * redirect to the list with a flash message. Failed saves re-render the new_edit view with the
- * entered values and an error. Create records the current user as owner, and update and delete
- * first check canDeleteOrUpdate on the existing set.
+ * redirect to the list with a flash message. A selection that repeats a metric or names one that
+ * does not exist is refused before saving. Refused selections and failed saves re-render the
+ * new_edit view with the entered values and an error. Create records the current user as owner,
+ * and update and delete first check canDeleteOrUpdate on the existing set.
  */
 package com.landavex.enterprise.controller;
 
@@ -20,10 +21,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
@@ -78,17 +81,56 @@
     model.addAttribute("button", button);
   }
 
+  /**
+   * Puts everything the new_edit view shows into the model, apart from the id of an existing set.
+   * The slot values are given in slot order and become the attributes m1 to m5.
+   */
+  private void fillForm(@NotNull Model model, @NotNull String button, @NotNull String name, @NotNull List<?> slots) {
+    model.addAttribute("name", name);
+    for (int i = 0; i < slots.size(); i++) {
+      model.addAttribute("m" + (i + 1), slots.get(i));
+    }
+    selectMetrics(model, button);
+  }
+
+  /**
+   * Shows the form again with the entered values and the reason why they were not saved.
+   */
+  private String rejectForm(@NotNull Model model, @NotNull String error, @NotNull String button, @NotNull String name, @NotNull List<Integer> metricIds) {
+    model.addAttribute("error", error);
+    fillForm(model, button, name, metricIds);
+    return "views/metricsets/new_edit";
+  }
+
+  /**
+   * Checks the chosen metric ids, given in slot order, and returns a message about the first slot
+   * that cannot be saved, or null if the selection is fine. Slots at 0 are always fine, so a set
+   * without any metric is accepted.
+   */
+  @Nullable
+  private String findSelectionError(@NotNull List<Integer> metricIds) {
+    for (int i = 0; i < metricIds.size(); i++) {
+      int metricId = metricIds.get(i);
+      if (metricId == 0) {
+        continue;
+      }
+      // indexOf finds the first slot with this id, so an earlier index means a repetition.
+      int first = metricIds.indexOf(metricId);
+      if (first < i) {
+        return "Metric " + (i + 1) + " repeats metric " + (first + 1) + ". Choose each metric only once.";
+      }
+      if (m_metricMetaDataRepository.findById(metricId) == null) {
+        return "Metric " + (i + 1) + " does not exist. Choose another metric.";
+      }
+    }
+    return null;
+  }
+
   @PostMapping("new")
   public String newMetricSet(@RequestParam String button, @NotNull Model model) {
 
     // Starts the form empty, with every metric slot at 0 so that none is preselected.
-    model.addAttribute("name", "");
-    model.addAttribute("m1", 0);
-    model.addAttribute("m2", 0);
-    model.addAttribute("m3", 0);
-    model.addAttribute("m4", 0);
-    model.addAttribute("m5", 0);
-    selectMetrics(model, button);
+    fillForm(model, button, "", List.of(0, 0, 0, 0, 0));
     return "views/metricsets/new_edit";
   }
 
@@ -109,35 +151,23 @@
     }
     // Expects a logged-in user, because the result of getCurrentUser is dereferenced directly.
     ms.setOwnerId(m_securityService.getCurrentUser().getId());
+
+    var metricIds = List.of(m1, m2, m3, m4, m5);
+    var selectionError = findSelectionError(metricIds);
+    if (selectionError != null) {
+      return rejectForm(model, selectionError, button, name, metricIds);
+    }
     // Slots left at 0 are skipped, so only the chosen ids are looked up and added, in slot order.
-    if (m1 != 0) {
-      ms.addMetric(m_metricMetaDataRepository.findById(m1));
-    }
-    if (m2 != 0) {
-      ms.addMetric(m_metricMetaDataRepository.findById(m2));
-    }
-    if (m3 != 0) {
-      ms.addMetric(m_metricMetaDataRepository.findById(m3));
-    }
-    if (m4 != 0) {
-      ms.addMetric(m_metricMetaDataRepository.findById(m4));
-    }
-    if (m5 != 0) {
-      ms.addMetric(m_metricMetaDataRepository.findById(m5));
+    for (int metricId : metricIds) {
+      if (metricId != 0) {
+        ms.addMetric(m_metricMetaDataRepository.findById(metricId));
+      }
     }
 
     try {
       m_metricSetRepository.save(ms);
     } catch (Exception e) {
-      model.addAttribute("error", "Saving failed: " + e.getMessage());
-      model.addAttribute("name", name);
-      model.addAttribute("m1", m1);
-      model.addAttribute("m2", m2);
-      model.addAttribute("m3", m3);
-      model.addAttribute("m4", m4);
-      model.addAttribute("m5", m5);
-      selectMetrics(model, button);
-      return "views/metricsets/new_edit";
+      return rejectForm(model, "Saving failed: " + e.getMessage(), button, name, metricIds);
     }
     // The flash attribute survives the redirect and is shown on the list page.
     redirectAttributes.addFlashAttribute("success", "Metric set '" + name + "' saved successfully.");
@@ -154,13 +184,7 @@
     }
     // Fills the form from the stored set and adds its id, which tells the form it is editing an
     // existing set.
-    selectMetrics(model, ms.getKind());
-    model.addAttribute("name", ms.getName());
-    model.addAttribute("m1", ms.getM1());
-    model.addAttribute("m2", ms.getM2());
-    model.addAttribute("m3", ms.getM3());
-    model.addAttribute("m4", ms.getM4());
-    model.addAttribute("m5", ms.getM5());
+    fillForm(model, ms.getKind(), ms.getName(), Arrays.asList(ms.getM1(), ms.getM2(), ms.getM3(), ms.getM4(), ms.getM5()));
     model.addAttribute("id", ms.getId());
     return "views/metricsets/new_edit";
   }
@@ -181,10 +205,18 @@
       return "redirect:/metricsets";
     }
 
+    // Checked before the set is touched, so a refused selection leaves it unchanged.
+    var metricIds = List.of(m1, m2, m3, m4, m5);
+    var selectionError = findSelectionError(metricIds);
+    if (selectionError != null) {
+      // The id keeps the re-rendered form posting to update rather than create.
+      model.addAttribute("id", id);
+      return rejectForm(model, selectionError, ms.getKind(), name, metricIds);
+    }
+
     ms.setName(name);
-    // Unlike create, zero ids are not skipped here. All five ids go through findById, and only
-    // non-null results are kept, in slot order.
-    ms.setMetrics(List.of(m1, m2, m3, m4, m5).stream().map(mid -> m_metricMetaDataRepository.findById(mid)).filter(m -> m != null).collect(Collectors.toList()));
+    // As in create, slots left at 0 are skipped and the chosen metrics are kept in slot order.
+    ms.setMetrics(metricIds.stream().filter(mid -> mid != 0).map(mid -> m_metricMetaDataRepository.findById(mid)).collect(Collectors.toList()));
     try {
       // Unchanged sets are not saved and produce no success message, although the user is still
       // redirected.
@@ -194,17 +226,9 @@
       }
       return "redirect:/metricsets";
     } catch (Exception e) {
-      model.addAttribute("error", "Saving failed: " + e.getMessage());
-      model.addAttribute("name", name);
-      model.addAttribute("m1", m1);
-      model.addAttribute("m2", m2);
-      model.addAttribute("m3", m3);
-      model.addAttribute("m4", m4);
-      model.addAttribute("m5", m5);
-      selectMetrics(model, ms.getKind());
       // The id is added back so the re-rendered form keeps posting to update rather than create.
       model.addAttribute("id", id);
-      return "views/metricsets/new_edit";
+      return rejectForm(model, "Saving failed: " + e.getMessage(), ms.getKind(), name, metricIds);
     }
   }
 
